The assistant-reply effect records whatever the AI tool's output is, even when it is empty or whitespace-only. Each such run bumps the id counter and leaves a blank "ai" bubble in the chat plus an empty assistant turn in the conversation history. If the effect runs again for the same output, the same reply is recorded twice. The two entries also read the draft separately, so they can disagree if the draft changes between reads. Each distinct, non-blank reply should be recorded exactly once, with the same text in both lists. Ignored runs should leave the counter untouched.

Right now invokeSuspend does the same thing on every run. It increments counter and builds a ChatMessage from the new count, role "ai" and the draft's getOutput. It adds that to messages. Then it calls getOutput a second time to build the role/content map it adds to history. Nothing checks what the output is. Every invocation costs one id and grows both lists by one entry.

This causes three problems. First, an empty or blank output is recorded like any other. With counter at 3 and an output of "", the present code sets counter to 4, adds ChatMessage(4, "ai", "") and appends a history map with an empty content. That blank turn is probably sent back to the model later as part of the conversation. Second, the effect is a coroutine body that probably gets relaunched whenever the state it is keyed on changes. A relaunch with the output unchanged records the identical reply again: counter 4 becomes 5, and history ends with two assistant entries holding the same text. Third, the two getOutput calls are separate reads of the State. Nothing ties them to the same snapshot value, so messages and history could in principle hold different texts for one reply.

I want one rule. A reply is recorded only when the output is non-blank and is not already the latest assistant turn. When it is recorded, both lists get the same string. I start by reading the output once into a local before anything else. That local feeds both the ChatMessage and the map, which removes the double read entirely. Both guards run before counter is touched, so an ignored run costs no id. Ids on messages stay dense and keep matching the count of recorded replies.

For the blank check I use trim().isEmpty() rather than isBlank. That keeps the file on APIs that are safe on every Android level. I also accept a null output as "nothing to record", so a draft whose output was never set returns early instead of being stored as null content.

For duplicates I considered remembering the last recorded text in a field. But a new instance is built through create on every invoke, so a field would not survive between runs. History is the durable record, so I compare against it. A small private helper looks only at the final history entry: it must be a Map whose "role" is "assistant" and whose "content" equals the output. I deliberately do not walk further back past user entries. If the user asks the same question again and the model answers with the same text, there is a user turn in between, and that second answer is a real reply that must be kept. Checking only the last entry draws the line right there. The helper tolerates an empty history and entries that are not maps, and returns false in both cases.

Edge cases follow from this. An output of "   " is treated as blank. An output of "Hi" with history ending in a user map is recorded normally. So is "Hi" with history ending in an assistant map whose content is "Hello". The comparison is exact, so "Hi " and "Hi" count as different replies; I do not want to silently merge texts that differ. The return value stays Unit.INSTANCE on every path, and the body still never suspends. The comment in invoke about never returning the suspended marker therefore remains true. The class header comment and the "grow in step" comment describe unconditional recording, so both must be reworded to state the new conditions.

Under the new code, the example with counter 3 and output "" leaves counter at 3 and both lists unchanged. With counter at 4 and history ending in assistant "Hello", a run with output "Hello" also changes nothing. A run with output "Hello there" sets counter to 5, adds ChatMessage(5, "ai", "Hello there") and appends the matching assistant map.

A test should cover four cases. A blank or null output must leave counter, messages and history unchanged. Two consecutive runs with the same output must add exactly one entry to each list. The same output separated by a user entry in history must be recorded both times. And the text in the ChatMessage must equal the content in the history map.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records the current AI output as an assistant reply in two lists. Each run
- * increments counter, then adds a ChatMessage with role "ai" and the new count as its id to
- * messages. It also adds a role/content map with role "assistant" to history. Both entries read
- * getOutput from draft at the moment of the call. The body never suspends, so invoke runs it to
+ * reads getOutput from draft once. A blank output, or one equal to the content of the last entry in
+ * history when that entry has role "assistant", is ignored: counter is left alone and neither list
+ * changes. Otherwise counter is incremented, then a ChatMessage with role "ai" and the new count as
+ * its id is added to messages, and a role/content map with role "assistant" is added to history.
+ * Both entries carry the same output text. The body never suspends, so invoke runs it to
  * completion in one step.
  */
 package app.profile;
@@ -53,20 +55,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        State draft = this.draft;
+        // The output is read once, so messages and history always record the same text even if
+        // draft changes while this body runs.
+        String output = ((AiToolUiState) draft.getValue()).getOutput();
+        // Nothing is recorded for a missing, empty or whitespace-only output, so a cleared draft
+        // leaves no empty bubble behind and uses up no id.
+        if (output == null || output.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A rerun for an output that is already the latest assistant turn records nothing again.
+        if (repeatsLastReply(output)) {
+            return Unit.INSTANCE;
+        }
         MutableIntState counter = this.counter;
         // The increment comes before the message is built, so the id is the new value: counter 3
         // gives a message id of 4.
         counter.setIntValue(counter.getIntValue() + 1);
-        State draft = this.draft;
-        ChatMessage message = new ChatMessage(counter.getIntValue(), "ai", ((AiToolUiState) draft.getValue()).getOutput());
+        ChatMessage message = new ChatMessage(counter.getIntValue(), "ai", output);
         // messages holds UI items, while history holds role/content maps. One entry goes to each
-        // list per run, so the two lists grow in step.
+        // list per recorded reply, so the two lists grow in step.
         this.messages.add(message);
         Pair rolePair = new Pair("role", "assistant");
-        String output = ((AiToolUiState) draft.getValue()).getOutput();
         // mapOf keeps insertion order, so the map iterates role first, then content.
         Map map = kotlin.collections.MapsKt.mapOf(rolePair, new Pair("content", output));
         this.history.add(map);
         return Unit.INSTANCE;
     }
+
+    private boolean repeatsLastReply(String output) {
+        // Only the final history entry counts: a user turn in between means a new reply, even if
+        // its text matches an earlier answer.
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        Object last = this.history.get(this.history.size() - 1);
+        if (!(last instanceof Map)) {
+            return false;
+        }
+        Map entry = (Map) last;
+        return "assistant".equals(entry.get("role")) && output.equals(entry.get("content"));
+    }
 }
